The unit checks in RulesTest repeat the same boilerplate over and over. Every failing enum assertion spells out assertThrows with BaseException, every JSON comparison calls the mapper directly, each include/exclude step sets both filters separately, and the actuator auto-configuration runner is built twice. The repetition hides what each case checks. The failing-assertion cases also only check that some BaseException is thrown, not that it carries the enum the assertion was called on. The cases should read as one line per input and expected outcome, and each failure should also pin down its enum.

The first test calls `assertThrows(BaseException.class, ...)` eight times. Two of those calls keep the exception and inspect it: the 404 case and the `LOG_ANNOTATION_ERROR` case. The other six, on `CommonResponseEnum.SERVER_ERROR`, discard the result. Those six are therefore weaker than the first two. `error.assertTrue((Boolean) null)` passes as long as any BaseException comes out, even one that carries a different enum. The second case already shows the expected contract, since it asserts `e.getResponseEnum()` equals the constant the assertion was called on. So the fix is obvious.

I want one small helper that takes the expected response enum and the failing call, runs `assertThrows(BaseException.class, ...)`, checks `getResponseEnum()` with `isEqualTo`, and returns the exception. Callers that also need the code or message keep using the returned value. This removes the repeated class literal and sharpens the six bare calls at the same time. Under the present lines, `error.assertHasText(" ")` only proves a BaseException is thrown. Under the new lines it also proves that exception's `getResponseEnum()` is `SERVER_ERROR`.

I type the enum parameter as Object. I do not want to depend on the exact declared type of `getResponseEnum()`, and an `isEqualTo` comparison works whatever it returns. The parameter is JUnit's `Executable`, because that is what `assertThrows` already takes, so the lambdas stay exactly as they are. That needs one import from `org.junit.jupiter.api.function`, which is part of the JUnit library the file already uses. The explicit `isEqualTo(LogResponseEnum.LOG_ANNOTATION_ERROR)` line becomes redundant, because the helper performs the same check. The code and message checks after the 404 case stay where they are.

In the JSON test, four lines build the same `mapper.writeValueAsString(...)` call around a result. I move the `ObjectMapper` to a static final field, still created with the plain constructor, so the comment about a default mapper stays true. A small `json` helper declares `throws Exception` just like the test method. Jackson's mapper is safe to reuse for writing, so sharing it across tests changes nothing. For example, `json(R.ok())` still has to equal `{"code":200,"message":"OK"}` exactly, and `json(R.error500())` still has to equal the 500 string. The getter-based checks below those lines stay as they are.

The thread-pool test follows the same three-step pattern twice: set include, set exclude, build a fresh Info and take its details. A helper that takes the contributor plus both sets, applies them and returns `info(contributor).getDetails()` turns each step into one assertion line. The existing `info` helper stays and the new one builds on it, so the "fresh builder per call" guarantee still holds. I type the new parameters as `Set<String>`. The calls today pass `Collections.singleton(...)` and a `HashSet<String>` to the setters, so the setters probably accept a Set or a wider collection type, and a `Set<String>` argument fits either. That needs imports for `Set` and `Map`.

One subtlety is the third step. Today it only changes include and relies on exclude still holding "a" from the step before, as its comment says. With the helper every step states both sets. I pass `Collections.singleton("a")` as the exclude, which is the same value the contributor held before, so the outcome is unchanged: an empty include lists nothing. The comment has to lose its "from the step before" wording, because exclude is now stated on that line. The check itself gets clearer rather than looser, since it no longer depends on ordering within the test.

The two values still work out as before. Include {"*"} with exclude {"b"} keeps only "a#ThreadPoolExecutor". Include {"a","b"} with exclude {"a"} keeps only "b#ThreadPoolExecutor", which still pins down that exclude wins for a name in both sets.

The last duplication is the two `new WebApplicationContextRunner().withConfiguration(AutoConfigurations.of(ActuatorConfiguration.class))` chains. Context runners are immutable: `withPropertyValues` returns a new runner rather than changing the receiver. So a single static final runner can serve both cases without the property values of the first leaking into the second. This matters, because the second case expects `threadPoolInfoContributor` to be present, and it would fail if the disabling properties carried over. Immutability guarantees they do not.

I considered splitting the thread-pool test into a contributor test and an auto-configuration test, since it mixes two concerns. The file's header says only the last test starts contexts, though, and splitting would change that statement and the test layout for no gain in duplication. I keep the method as it is and only shorten its body.

Nothing outside the test class refers to these private helpers or fields, and no test method is renamed. The static `LogStopWatchAspect.type` handling and the StopWatch checks are untouched. Every existing assertion survives either inline or inside a helper, and the six discarded-result failures gain an enum check.

@@ -26,11 +26,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.actuate.info.Info;
 import org.springframework.boot.actuate.info.InfoContributor;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -45,34 +48,41 @@
 
 class RulesTest {
 
+    /** A default mapper, shared because writing values does not change it. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Runners are immutable, so each case derives its own runner from this one. */
+    private static final WebApplicationContextRunner ACTUATOR_RUNNER = new WebApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(ActuatorConfiguration.class));
+
     @Test
     void failingAssertsThrowTheEnumsCodeAndMessage() {
         // A null reference fails assertNotNull, and the exception keeps the enum constant, so both
         // the code 404 and the message "Not Found" come from that constant.
-        BaseException e = assertThrows(BaseException.class,
+        BaseException e = fails(ServletResponseEnum.NoHandlerFoundException,
                 () -> ServletResponseEnum.NoHandlerFoundException.assertNotNull(null));
         assertThat(e.getResponseEnum().getCode()).isEqualTo(404);
         assertThat(e).hasMessage("Not Found");
         // The extra argument is joined to the enum's message after ": ", so an empty string with
         // "no name" gives "Log annotation error: no name".
-        e = assertThrows(BaseException.class, () -> LogResponseEnum.LOG_ANNOTATION_ERROR.assertNotEmpty("", "no name"));
-        assertThat(e.getResponseEnum()).isEqualTo(LogResponseEnum.LOG_ANNOTATION_ERROR);
+        e = fails(LogResponseEnum.LOG_ANNOTATION_ERROR, () -> LogResponseEnum.LOG_ANNOTATION_ERROR.assertNotEmpty("", "no name"));
         assertThat(e).hasMessage("Log annotation error: no name");
 
         CommonResponseEnum error = CommonResponseEnum.SERVER_ERROR;
+        // Every failure below must carry SERVER_ERROR, the constant the assertion was called on.
         // A null Boolean fails both assertTrue and assertFalse, so null counts as neither true nor
         // false.
-        assertThrows(BaseException.class, () -> error.assertTrue((Boolean) null));
-        assertThrows(BaseException.class, () -> error.assertFalse((Boolean) null));
-        assertThrows(BaseException.class, () -> error.assertNotEmpty(Collections.emptyList()));
+        fails(error, () -> error.assertTrue((Boolean) null));
+        fails(error, () -> error.assertFalse((Boolean) null));
+        fails(error, () -> error.assertNotEmpty(Collections.emptyList()));
         // A single space fails assertHasText yet passes assertHasLength further down, which
         // separates whitespace-only text from empty text.
-        assertThrows(BaseException.class, () -> error.assertHasText(" "));
+        fails(error, () -> error.assertHasText(" "));
         // One null element is enough to fail; a null collection itself passes further down.
-        assertThrows(BaseException.class, () -> error.assertNoNullElements(Arrays.asList("a", null)));
+        fails(error, () -> error.assertNoNullElements(Arrays.asList("a", null)));
         // A null instance fails assertAssignable, while a non-null Integer passes assertInstanceOf
         // further down.
-        assertThrows(BaseException.class, () -> error.assertAssignable(Number.class, null));
+        fails(error, () -> error.assertAssignable(Number.class, null));
 
         // Each of these inputs must return normally; any exception here fails the test.
         error.assertTrue(true);
@@ -87,13 +97,10 @@
     void responsesCarryTheGivenOrTheEnumsCodeAndRenderAsJson() throws Exception {
         // A default ObjectMapper is used and the strings are compared exactly, so key order
         // counts, and a result without data must be written with no data key at all.
-        ObjectMapper mapper = new ObjectMapper();
-        assertThat(mapper.writeValueAsString(R.ok())).isEqualTo("{\"code\":200,\"message\":\"OK\"}");
-        assertThat(mapper.writeValueAsString(R.ok("d"))).isEqualTo("{\"code\":200,\"message\":\"OK\",\"data\":\"d\"}");
-        assertThat(mapper.writeValueAsString(R.ok(201, "Created", 1)))
-                .isEqualTo("{\"code\":201,\"message\":\"Created\",\"data\":1}");
-        assertThat(mapper.writeValueAsString(R.error500()))
-                .isEqualTo("{\"code\":500,\"message\":\"Internal Server Error\"}");
+        assertThat(json(R.ok())).isEqualTo("{\"code\":200,\"message\":\"OK\"}");
+        assertThat(json(R.ok("d"))).isEqualTo("{\"code\":200,\"message\":\"OK\",\"data\":\"d\"}");
+        assertThat(json(R.ok(201, "Created", 1))).isEqualTo("{\"code\":201,\"message\":\"Created\",\"data\":1}");
+        assertThat(json(R.error500())).isEqualTo("{\"code\":500,\"message\":\"Internal Server Error\"}");
         // These checks read the getters instead of JSON: an explicit code and message are kept as
         // given, and an enum argument supplies its own code or message, e.g. 408 for the
         // async-timeout enum.
@@ -163,29 +170,23 @@
 
         // With include "*" and exclude "b", only a is listed; each key is the bean name, a '#',
         // and the executor's simple class name.
-        contributor.setInclude(Collections.singleton("*"));
-        contributor.setExclude(Collections.singleton("b"));
-        assertThat(info(contributor).getDetails()).containsOnlyKeys("a#ThreadPoolExecutor");
+        assertThat(details(contributor, Collections.singleton("*"), Collections.singleton("b")))
+                .containsOnlyKeys("a#ThreadPoolExecutor");
         // Both names included and a excluded leaves b, so exclude wins for a name that is in both
         // sets.
-        contributor.setInclude(new HashSet<>(Arrays.asList("a", "b")));
-        contributor.setExclude(Collections.singleton("a"));
-        assertThat(info(contributor).getDetails()).containsOnlyKeys("b#ThreadPoolExecutor");
-        // An empty include set lists nothing, even though exclude still holds "a" from the step
-        // before.
-        contributor.setInclude(Collections.emptySet());
-        assertThat(info(contributor).getDetails()).isEmpty();
+        assertThat(details(contributor, new HashSet<>(Arrays.asList("a", "b")), Collections.singleton("a")))
+                .containsOnlyKeys("b#ThreadPoolExecutor");
+        // An empty include set lists nothing, even though exclude holds only "a".
+        assertThat(details(contributor, Collections.emptySet(), Collections.singleton("a"))).isEmpty();
 
         // With both properties false, the context must start without either contributor bean.
-        new WebApplicationContextRunner().withConfiguration(AutoConfigurations.of(ActuatorConfiguration.class))
-                .withPropertyValues("management.endpoint.info.thread-pool.enabled=false",
+        ACTUATOR_RUNNER.withPropertyValues("management.endpoint.info.thread-pool.enabled=false",
                         "management.endpoint.info.thread-pool.tomcat.enabled=false")
                 .run(app -> assertThat(app).hasNotFailed().doesNotHaveBean("threadPoolInfoContributor")
                         .doesNotHaveBean("tomcatThreadPoolInfoContributor"));
         // a web application context with no embedded server, as in a mock web environment
-        new WebApplicationContextRunner().withConfiguration(AutoConfigurations.of(ActuatorConfiguration.class))
-                .run(app -> assertThat(app.getBeansOfType(InfoContributor.class))
-                        .containsOnlyKeys("threadPoolInfoContributor"));
+        ACTUATOR_RUNNER.run(app -> assertThat(app.getBeansOfType(InfoContributor.class))
+                .containsOnlyKeys("threadPoolInfoContributor"));
     }
 
     /**
@@ -197,4 +198,23 @@
         contributor.contribute(builder);
         return builder.build();
     }
+
+    /** Sets both filters, then returns the details of one fresh contribution. */
+    private static Map<String, Object> details(ThreadPoolInfoContributor contributor, Set<String> include,
+            Set<String> exclude) {
+        contributor.setInclude(include);
+        contributor.setExclude(exclude);
+        return info(contributor).getDetails();
+    }
+
+    /** Runs an assertion that must fail and checks that the exception keeps the given enum. */
+    private static BaseException fails(Object responseEnum, Executable assertion) {
+        BaseException e = assertThrows(BaseException.class, assertion);
+        assertThat(e.getResponseEnum()).isEqualTo(responseEnum);
+        return e;
+    }
+
+    private static String json(Object value) throws Exception {
+        return MAPPER.writeValueAsString(value);
+    }
 }
